EntityBinder can only fill an insert statement. Both DAOs that use it also need to delete rows and update existing rows, and neither can reuse the binder for that. Each would have to repeat which field is the primary key and at which position it goes, outside the one class that already knows the column layout. The binder should also be able to bind just an entity's primary key, and to bind a full row followed by its key for an update keyed on that column. It should pick the entity type from the same index it uses today.

Today the class has one binding entry point, `bind`, which switches on `index`. Index 0 casts the entity to `CacheEntry` and binds `key`, `json` and `updatedAt` at positions 1 to 3. Any other index casts to `OutboxItem` and binds seven columns at positions 1 to 7, with a null `lastError` bound as SQL NULL. That layout matches an insert statement and nothing else. CacheDao builds the binder with index 0 and OutboxDao with index 1. Neither one can ask it for the binding a delete or an update needs. Whatever does that today has to restate, somewhere else, that the cache key is text and the outbox key is a long `id`, and where each one sits.

Two shapes cover the usual cases. A delete by primary key needs only the key, at position 1. An update written as SET over every column, followed by a WHERE on the key, needs the insert binding first and then the key again at the next free position. For the cache that position is 4. For the outbox it is 8. Both shapes belong in this class because it already owns the column order. The comment on the outbox branch says positions 1 to 7 follow the column list in OutboxDao.insert, so the column count is already a fact about this class.

I considered adding more cases to the existing `bind`, for example an extra argument that selects the statement kind. That would change a method both DAOs probably call today, and it would turn one switch into a grid of switches. I prefer two new public methods next to `bind` and leave `bind` exactly as it is. One method binds the key alone. The other calls `bind` and then binds the key at the position after the last column. Both go through a private helper that takes the position explicitly. The helper switches on `index` just as `bind` does: index 0 means `CacheEntry`, anything else means `OutboxItem`. Callers then learn nothing new about how types are chosen.

To avoid writing 4 and 8 as magic numbers in the update method, I add two private constants for the column counts, 3 and 7. The update method computes the key position as the count plus one. The constants only name numbers that the existing binding lines already show. They do not affect `bind`, which keeps its literal positions.

Failure behaviour should match `bind`. The existing comment stresses that the cast comes before any binding, so a wrong entity type throws ClassCastException and leaves the statement untouched. The key helper casts first and then checks the statement, in the same order as `bind`. The update method calls `bind` first, so a wrong type fails inside `bind` before anything is bound. The second key binding then cannot hit a type error partway through, because the same object has already passed the same cast.

One detail concerns the outbox id. The existing comment says an id of 0 becomes NULL through `nullif` in the insert SQL, and that conversion lives in the SQL, not in this class. For key binding I bind `outboxItem.id` as a plain long. A delete or update targets a row that already exists, so its id is real, and a `nullif` in a WHERE clause would leave that id unchanged. If someone passes an unsaved item with id 0, the key binding gives 0, which matches no row. That is the honest result, and the binder does not need to special-case it.

Two worked examples. With index 0 and a `CacheEntry` whose key is "a", json is "{}" and updatedAt is 10, `bind` today binds "a" at 1, "{}" at 2 and 10 at 3. That stays the same. The key method binds only "a" at 1. The update method binds those same three values and then "a" at 4. With index 1 and an `OutboxItem` whose id is 5 and whose lastError is null, `bind` binds 5 at 1 through to the status at 7, with NULL at 6. That stays the same. The key method binds 5 at 1, and the update method adds 5 at 8 after the seven column values.

Nothing existing changes. The constructor, `index`, `bind`, `createDatabaseBuilder` and `runStatement` keep their signatures and behaviour, so `new EntityBinder(0)` and `new EntityBinder(1)` in the two DAOs work as before. The header comment and the comment above `bind` have to say that the binder now also covers key-only and update binding, and that the same index rule applies. Otherwise they describe the class as insert-only.

The DAOs will probably want delete and update SQL that follows these positions. For example, a delete with a single placeholder on the key column, and an update whose SET list is in the insert column order, followed by the key. Writing that SQL belongs in the DAOs and is outside this class. Those DAOs still need checking for whether the outbox update statement sets `id` itself. If it does, binding the id at position 1 in the SET list is harmless because the value does not change.

A test should pin down the exact positions and values recorded on a fake statement for both indices. For the cache case, that means the key at position 1 alone, and the full row plus the key at position 4. For the outbox case, the id at 1 alone, and the seven columns plus the id at 8, with NULL still at 6 when `lastError` is null. It should also check that passing an `OutboxItem` to an index-0 binder throws ClassCastException from both new methods and leaves the statement with no bindings at all.

@@ -2,7 +2,8 @@
  * Collects three separate helpers. One checks a database name before making a DatabaseBuilder, one
  * runs a SQL string through a Guard and returns Unit, and one binds entity fields into an insert
  * statement, with the index chosen at construction picking the entity type. CacheDao builds it
- * with index 0 and OutboxDao with index 1.
+ * with index 0 and OutboxDao with index 1. Besides the insert binding it can bind the primary key
+ * alone, for a delete by key, or a full row followed by its key, for an update keyed on it.
  */
 package app.cache;
 
@@ -26,6 +27,10 @@
 
 public final class EntityBinder {
     public final int index;
+
+    // Column counts of the insert binding; an update binds its key at the position after them.
+    private static final int CACHE_COLUMN_COUNT = 3;
+    private static final int OUTBOX_COLUMN_COUNT = 7;
 
     public EntityBinder(int index) {
         this.index = index;
@@ -53,7 +58,8 @@
         return Unit.INSTANCE;
     }
 
-    // Index 0 binds a CacheEntry, any other index an OutboxItem.
+    // Index 0 binds a CacheEntry, any other index an OutboxItem. The same rule holds for
+    // bindKey and bindUpdate below.
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (this.index) {
             case 0:
@@ -87,4 +93,34 @@
                 return;
         }
     }
+
+    // Binds only the primary key at position 1, for a statement such as a delete by key.
+    public final void bindKey(SQLiteStatement statement, Object entity) {
+        bindKeyAt(statement, entity, 1);
+    }
+
+    // Binds every column as bind does, then the primary key once more at the next position, for
+    // an update whose WHERE clause on the key follows the SET list.
+    public final void bindUpdate(SQLiteStatement statement, Object entity) {
+        // bind casts first, so a wrong entity type fails before anything is bound.
+        bind(statement, entity);
+        int keyPosition = (this.index == 0 ? CACHE_COLUMN_COUNT : OUTBOX_COLUMN_COUNT) + 1;
+        bindKeyAt(statement, entity, keyPosition);
+    }
+
+    private void bindKeyAt(SQLiteStatement statement, Object entity, int position) {
+        switch (this.index) {
+            case 0:
+                CacheEntry cacheEntry = (CacheEntry) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                statement.bindText(cacheEntry.key, position);
+                return;
+            default:
+                OutboxItem outboxItem = (OutboxItem) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                // The id is bound as it is; only the insert SQL turns 0 into NULL.
+                statement.bindLong(outboxItem.id, position);
+                return;
+        }
+    }
 }
